In the hot user list, a user with more than three videos shows no covers at all. The row's three cover images are filled only when the video list has exactly one, two or three entries. Any longer list falls through to the branch that hides all three images, so the most active users show an empty strip. Such a row should show the first three covers, and tapping one should report that slot and its article id, just as rows with three or fewer videos do. Null or empty lists should keep hiding the covers.

Today onBindViewHolder picks among four branches by the exact size of `vo.getCutebabyVideoList()`. The first three branches test `size() == 1`, `size() == 2` and `size() == 3`. Each one loads that many covers through Glide and sets iv1 to iv3 VISIBLE or INVISIBLE to match. The final else covers everything else: a null list, an empty list and any list longer than three. It sets all three images INVISIBLE. The comment above the block even says so, which makes the gap look deliberate. But the row is meant to preview up to three videos. Hiding everything for a user with four or more is the opposite of what the card is for.

The cause is the equality tests. The row only ever has three slots, so a list longer than three should behave like a list of three in which only the first three entries matter. Changing the last test to `size() >= 3` would close the gap with one character. But that keeps four near-identical branches that repeat the same Glide chain six times. I would rather decide each slot on its own. Slot i shows cover i when the list is non-null and holds more than i entries. Otherwise it is INVISIBLE. That rule covers null, empty, one to three and more than three in one place. I put it in a small private method, bindCover, on the adapter. It takes the item, the slot index and the target ImageView, and it uses the same `Glide.with(context).load(...).placeholder(R.drawable.default_image).into(...)` chain as before. onBindViewHolder then calls it three times, for iv1, iv2 and iv3 with indexes 0, 1 and 2.

For sizes one to three the result matches the current branches exactly. With one entry, iv1 loads cover 0 and is VISIBLE, while iv2 and iv3 are INVISIBLE. With two entries, iv1 and iv2 load and show while iv3 hides. With three, all three load and show. For null or empty, every slot takes the INVISIBLE path and nothing loads, as before. The only ordering difference is that each slot now loads and sets its visibility before the next slot starts, where the old code issued all loads first. No later line in a branch reads what an earlier line set, so this makes no visible difference.

Take a list of four videos with covers A, B, C and D. Today all three images are INVISIBLE and no cover loads. Under the new rule iv1 shows A, iv2 shows B and iv3 shows C, and D is ignored. A list of two, say A and B, gives A and B in iv1 and iv2 with iv3 hidden, both today and after.

The click handlers need a second look, because they index the list directly. onVideo1Click calls `get(0)`, onVideo2Click `get(1)` and onVideo3Click `get(2)`. Their safety rests on the fact that an INVISIBLE view takes no taps. Under the new rule a slot is VISIBLE only when the list holds more than that slot's index, so each `get` stays in range. The only new case is a list longer than three, where `get(2)` is still valid and returns the third entry's `getBepArticleId`. The handlers themselves stay as they are. But their comments claim iv1 needs "one to three entries" and iv3 "exactly three", and that iv2 is visible only for "two or three". All three become false, so I correct them to "at least one", "at least three" and "two or more".

A recycled holder that is rebound to a shorter list keeps its old bitmap in a slot that turns INVISIBLE. That happens today as well. The view is not shown and takes no taps, so I leave it alone rather than adding a clear call that this task does not need.

Nothing a caller sees changes except what the task asks for. The constructor, setClickListener and the HotBabyAdapterClickListener interface keep their signatures. The home find fragment builds the adapter with its list and registers itself as the listener, and that keeps working unchanged. It will simply start receiving onVideoClick for rows whose users have more than three videos. The follow image logic and the stored position are untouched.

A test should bind items whose video lists have sizes null, 0, 1, 2, 3 and 4. It should check the visibility of iv1 to iv3 for each, with the size-4 case showing all three. It should also check that a tap on iv3 in the size-4 row passes slot 2 and the third entry's article id to the listener.

@@ -66,55 +66,29 @@
                 .into(holder.ivUserIcon);
         holder.tvUserName.setText(vo.getNickname());
 
-        // Covers load only for list sizes 1 to 3; null, empty or longer lists hide all three
-        // images in the last branch.
-        if (vo.getCutebabyVideoList() != null && vo.getCutebabyVideoList().size() == 1) {
-            Glide.with(context)
-                    .load(vo.getCutebabyVideoList().get(0).getCoverUrl())
-                    .placeholder(R.drawable.default_image)
-                    .into(holder.iv1);
-            holder.iv1.setVisibility(View.VISIBLE);
-            holder.iv2.setVisibility(View.INVISIBLE);
-            holder.iv3.setVisibility(View.INVISIBLE);
-        } else if (vo.getCutebabyVideoList() != null && vo.getCutebabyVideoList().size() == 2) {
-            Glide.with(context)
-                    .load(vo.getCutebabyVideoList().get(0).getCoverUrl())
-                    .placeholder(R.drawable.default_image)
-                    .into(holder.iv1);
-            Glide.with(context)
-                    .load(vo.getCutebabyVideoList().get(1).getCoverUrl())
-                    .placeholder(R.drawable.default_image)
-                    .into(holder.iv2);
-            holder.iv1.setVisibility(View.VISIBLE);
-            holder.iv2.setVisibility(View.VISIBLE);
-            holder.iv3.setVisibility(View.INVISIBLE);
-        } else if (vo.getCutebabyVideoList() != null && vo.getCutebabyVideoList().size() == 3) {
-            Glide.with(context)
-                    .load(vo.getCutebabyVideoList().get(0).getCoverUrl())
-                    .placeholder(R.drawable.default_image)
-                    .into(holder.iv1);
-            Glide.with(context)
-                    .load(vo.getCutebabyVideoList().get(1).getCoverUrl())
-                    .placeholder(R.drawable.default_image)
-                    .into(holder.iv2);
-            Glide.with(context)
-                    .load(vo.getCutebabyVideoList().get(2).getCoverUrl())
-                    .placeholder(R.drawable.default_image)
-                    .into(holder.iv3);
-            holder.iv1.setVisibility(View.VISIBLE);
-            holder.iv2.setVisibility(View.VISIBLE);
-            holder.iv3.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv1.setVisibility(View.INVISIBLE);
-            holder.iv2.setVisibility(View.INVISIBLE);
-            holder.iv3.setVisibility(View.INVISIBLE);
-        }
+        // Each slot shows the cover at its index when the list holds that many entries; longer
+        // lists show their first three, while null or empty lists hide all three images.
+        bindCover(vo, 0, holder.iv1);
+        bindCover(vo, 1, holder.iv2);
+        bindCover(vo, 2, holder.iv3);
         // Exactly "0" shows the follow image; every other value shows the already-followed image.
         if (vo.getIsFans().equals("0")) {
             //未关注
             holder.iv_attention.setBackgroundResource(R.drawable.iv_attention);
         } else {
             holder.iv_attention.setBackgroundResource(R.drawable.iv_already_attention);
+        }
+    }
+
+    private void bindCover(CutebabyItem vo, int index, ImageView target) {
+        if (vo.getCutebabyVideoList() != null && vo.getCutebabyVideoList().size() > index) {
+            Glide.with(context)
+                    .load(vo.getCutebabyVideoList().get(index).getCoverUrl())
+                    .placeholder(R.drawable.default_image)
+                    .into(target);
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -181,7 +155,7 @@
 
         @OnClick(R.id.iv1)
         void onVideo1Click() {
-            // iv1 is visible only when the bound list held one to three entries, and INVISIBLE
+            // iv1 is visible only when the bound list held at least one entry, and INVISIBLE
             // views take no taps, so get(0) is reached only for such a list.
             if (clickListener != null)
                 clickListener.onVideoClick(position, 0, items.get(position).getCutebabyVideoList().get(0).getBepArticleId());
@@ -190,7 +164,7 @@
 
         @OnClick(R.id.iv2)
         void onVideo2Click() {
-            // Index 1; this cover is visible only for lists of two or three entries.
+            // Index 1; this cover is visible only for lists of two or more entries.
             if (clickListener != null)
                 clickListener.onVideoClick(position, 1, items.get(position).getCutebabyVideoList().get(1).getBepArticleId());
 
@@ -198,7 +172,7 @@
 
         @OnClick(R.id.iv3)
         void onVideo3Click() {
-            // Index 2; reached only when the list held exactly three entries at bind time.
+            // Index 2; reached only when the list held at least three entries at bind time.
             if (clickListener != null)
                 clickListener.onVideoClick(position, 2, items.get(position).getCutebabyVideoList().get(2).getBepArticleId());
         }
